The role badge sizes its rounded background by hand: the view copies its width and height into a rectangle field that the custom shape then draws. The background drawable already tells its shape its size, so the badge should rely on that.

Today the badge keeps a `mRect` field on the view. `init` creates it empty, and `onSizeChanged` sets its `right` and `bottom` to the new width and height. `RoundRectangleShape` extends the bare `Shape` and draws `mRect` with `canvas.drawRoundRect`. This ignores how `ShapeDrawable` works. When the drawable's bounds change, it already calls `resize(width, height)` on its shape. The custom shape throws that size away and reads a view field instead. The same size is tracked twice, and the drawable is correct only because the view happens to set its background bounds to the view's size. The header comment even presents "onSizeChanged keeps the rectangle matched to the view" as part of the design.

The cleaner idiom is to extend `RectShape` instead of `Shape`. `RectShape` keeps its own rectangle, sets it to (0, 0, width, height) in `onResize`, and exposes it through `rect()`. The shape then draws `rect()`, and the size comes from the drawable that owns it. That lets me drop the `mRect` field, its construction in `init`, and the whole `onSizeChanged` override. It also drops the `RectF` import in favour of `RectShape`. I considered swapping in a platform `RoundRectShape` with a radii array and setting the paint colour from `bindUser`. That would change where colour is applied and would need a reference to the drawable, so I keep the colour and radius reads in `draw` as they are.

Take a badge laid out at 120 by 40 pixels. Today `onSizeChanged(120, 40, 0, 0)` makes `mRect` (0, 0, 120, 40), and the shape fills that. With `RectShape`, `ShapeDrawable` gets bounds (0, 0, 120, 40) and calls `resize(120, 40)`, so `rect()` is the same (0, 0, 120, 40) and the badge looks identical. Before the first layout both versions draw into an empty rectangle, so nothing shows. `Shape.resize` also clamps negative sizes to zero, which the hand-written code never did.

The header comment has to change, because the shape no longer reads a rectangle field and `onSizeChanged` is gone. The public surface, `bindUser` and the three constructors, is unchanged. A test should lay the view out at a fixed size, bind a user with a role, and check that the background draws a rounded rectangle matching the view's bounds in the role's colour.

@@ -1,17 +1,16 @@
 /*
  * Displays a user's role name on a rounded rectangle drawn in the role's colour, or hides itself
  * when the user has no role. The background is a ShapeDrawable whose shape reads the view's
- * colour, radius and rectangle fields each time it draws. So bindUser only needs to set the
- * colour, and onSizeChanged keeps the rectangle matched to the view.
+ * colour and radius fields each time it draws, and takes its rectangle from the drawable's
+ * bounds. So bindUser only needs to set the colour.
  */
 package cn.ixtelix.neoclubmobile.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +31,6 @@
      * mColor stays 0, which is fully transparent, until bindUser sets it.
      */
     private int mRadius, mColor;
-    private RectF mRect;
 
     public void bindUser(UserModel user){
         // A null user or null role hides the view with GONE, so it takes no space in its parent.
@@ -59,32 +57,23 @@
         init();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // mRect starts empty and takes the view's size here, before the background draws, with
-        // left and top left at 0. RoundRectangleShape draws into it.
-        mRect.right = w;
-        mRect.bottom = h;
-    }
-
     private void init(){
         // Inflation into this view must come before ButterKnife.bind, which finds txt_roleName
         // among the children.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_role, this, true);
         ButterKnife.bind(this);
-        mRect = new RectF();
         mRadius = getResources().getDimensionPixelSize(R.dimen.widget_user_role_radius);
         setBackgroundDrawable(new ShapeDrawable(new RoundRectangleShape()));
     }
 
-    private class RoundRectangleShape extends Shape{
+    private class RoundRectangleShape extends RectShape{
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Uses the paint that the ShapeDrawable supplies, setting its colour on every draw.
+            // rect() is kept at (0, 0, width, height) whenever the drawable's bounds change.
             paint.setColor(mColor);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+            canvas.drawRoundRect(rect(), mRadius, mRadius, paint);
         }
 
     }
